The onboarding pick ignores fractional weights. Each weight is cut down to a whole number before it is used, so an entry weighted 0.5 can never be chosen and 2.5 counts as 2. A config whose weights are all below 1 shows no dialog at all. Weights should count exactly as configured. A draw that finds no entry should still land on an item instead of failing.

Right now `onComplete` builds a `TreeMap` whose keys are running totals of the item weights. It scales `random.nextDouble()` by `totalWeight` and takes `higherEntry` of the result. The weight is read with `item.weight.intValue()` and then stored in a `double`, so the fraction is thrown away before anything else sees it. The guard `weight <= 0` then drops every item whose weight was below 1, as if the config had said zero.

Take weights 0.5 and 1.5. Today they become 0 and 1. The first item is skipped, the map holds one key, 1.0, and the second item wins every time. If the weights are read as doubles, the keys become 0.5 and 2.0. A draw of 0.1 scales to 0.2, and `higherEntry` returns key 0.5, the first item. A draw of 0.3 scales to 0.6 and returns key 2.0. The first item wins a quarter of the time, as configured. A config where every item has weight 0.4 currently leaves the map empty, so the method returns and no dialog appears. With doubles, the keys are 0.4, 0.8 and so on, and a dialog is shown.

The fix is to read the value with `doubleValue()`. `weight` is already a `double` and `totalWeight` is already summed as a double, so nothing downstream expects integers. `item.weight` is probably a boxed number type, and `doubleValue()` works for every one of them. If it happens to be an `Integer`, the result is the same as before. I am also tightening the guard to `!(weight > 0)`. For ordinary numbers this behaves exactly like `weight <= 0`. It also rejects NaN, which `weight <= 0` lets through, and a single NaN weight would turn `totalWeight` and every later key into NaN. I update the comment on that guard to match.

The second weak spot is the lookup. `higherEntry` asks for a key strictly greater than the draw. If floating-point rounding ever makes the scaled draw equal to the final running total, the result is null. The current code turns that into a null `item` and then dereferences `item.features`, which throws a `NullPointerException`, not a `JSONException`. The catch does not cover it. That draw falls at the upper edge of the last item's range, so falling back to `weights.lastEntry()` is the right answer. Once the fallback is in place, `entry` can no longer be null and the ternary goes away. The map is known to be non-empty at this point because of the earlier `size() == 0` return.

The ordering of URLs handed to `showOnboardingDialog`, the empty-map early return and the JSONException handling all stay as they are. Whole-number weights still produce exactly the same keys and the same picks. A test should cover four cases: weights of 0.5 and 1.5 both get drawn, with keys 0.5 and 2.0. An all-fractional config shows a dialog. A NaN weight is skipped. A draw equal to `totalWeight` resolves to the last item.

@@ -45,9 +45,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 OnboardingItem item = OnboardingItem.fromJson(jsonArray.getJSONObject(i));
                 if (item == null) continue;
-                double weight = item.weight.intValue();
-                // Items with weight zero or below never enter the map and cannot be drawn.
-                if (weight <= 0)
+                // Read the full value so fractional weights count exactly as configured.
+                double weight = item.weight.doubleValue();
+                // Items with weight zero or below, or a weight that is not a number, never enter
+                // the map and cannot be drawn.
+                if (!(weight > 0))
                     continue;
 
                 totalWeight += weight;
@@ -59,7 +61,11 @@
             // Example: weights 1 and 3 give keys 1.0 and 4.0; a draw of 0.5 scales to 2.0, and
             // higherEntry returns key 4.0, the second item, which wins three times in four.
             Map.Entry<Double, OnboardingItem> entry = weights.higherEntry(random.nextDouble() * totalWeight);
-            OnboardingItem item = entry == null ? null : entry.getValue();
+            // If rounding lifts the draw to the final running total, no key is strictly higher;
+            // that draw belongs to the last item's range.
+            if (entry == null)
+                entry = weights.lastEntry();
+            OnboardingItem item = entry.getValue();
             ArrayList<String> array = new ArrayList<>();
             for (Pair<String, String> feature : (ArrayList<Pair<String, String>>) item.features)
                 array.add(feature.first);
